The allocations dialog loads its data on a hand-made thread, and that thread writes straight into the two chart components, setting allocations and messages, while off the Swing event thread. Swing components should only be changed on the event thread, so the charts can be left half-updated or painted in an inconsistent state. The background loading should use the standard Swing way of running work off the event thread and handing results back to it. The visible behaviour should stay as it is: the project chart fills in first, the cross-project chart follows, and a failed remote call still shows the same error text.

Today updateDates checks the picked range, shows the loading message on both charts and then starts an anonymous subclass of Thread. Its run method computes the current project's allocations with computeResourceAllocation, calls prjChart.setAllocations and prjChart.setMessage(null), and then asks getWSHelper for the other projects' allocations. It merges the local intervals into that result and calls crossPrjChart.setAllocations and setMessage. If that part fails, the catch block sets the unexpected_error message on crossPrjChart. Every one of those chart calls runs on the worker thread. That is the old idiom of spinning up a Thread and touching components from it. It works most of the time, but it breaks Swing's single-thread rule.

SwingWorker is the idiom the toolkit provides for this case, and it fits the two-stage shape of the work well. doInBackground does both slow steps, the local computation and the remote call. When the project allocations are ready, it hands them over with publish, and process applies them to prjChart on the event thread. The merged cross-project intervals are the worker's result, and done applies them to crossPrjChart, or shows the error message, also on the event thread. The dialog keeps the same stages, and the charts are only touched where Swing expects.

I also considered wrapping each chart call in SwingUtilities.invokeLater inside the existing thread. The class already imports SwingUtilities, so that path is right there. It would mean three or four separate anonymous Runnables capturing final copies of the intervals, and it would still be a hand-made thread. SwingWorker keeps the background part in one method and the UI part in process and done, so it reads more clearly, and it runs on the worker pool instead of creating a new thread for every press of the apply button.

The error path needs some care. get() in done wraps anything thrown in doInBackground in an ExecutionException, and that wrapper's message is the cause's toString. Suppose the remote call throws an IOException with the message "timeout". The current code shows unexpected_error filled with "timeout". A plain catch around get() would show "java.io.IOException: timeout" instead. So I unwrap to the cause when it is an ExecutionException with a non-null cause, print that stack trace, and pass cause.getMessage() to getNLSString. The text then stays exactly as it is now. InterruptedException from get() cannot really happen in done, because the task has already finished, but the same catch covers it and shows its own message.

One edge case behaves differently. Today an exception from computeResourceAllocation escapes run before the try block starts, so it ends the thread and leaves both charts showing the loading message forever. Now it reaches done through get(), and the cross-project chart shows unexpected_error while the project chart still says loading. I think that is a fair result of routing the failure through the one place that already reports errors, and it tells the user more than a message that never clears.

Ordering is another edge case. SwingWorker hands published chunks to process in batches on a short timer, so done may run before process when the remote call returns very quickly. The two callbacks touch different charts and share no state. The intervals given to process are the same object whose intervals were copied into the cross-project result, and nothing changes it afterwards. So either order gives the same final screen. In process I use the last chunk. There is only ever one, but taking the last one keeps the method correct if the list ever holds more.

This needs imports for java.util.List, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The file imports java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List. The comment above the worker has to be rewritten to say which steps run in the background and which run on the event thread. The javadoc of updateDates still holds, because both charts still get the loading message and the period before execute is called.

A test should pin down three things. The project chart gets its allocations and a null message from the event thread. The cross-project chart gets the merged intervals, meaning the remote result plus every local interval. When the remote call throws an exception with the message "timeout", crossPrjChart receives unexpected_error filled with "timeout" and not with the wrapped exception text, while prjChart keeps the data it already has.

@@ -31,12 +31,15 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ResourceAllocationsDialog extends WDDialog {
 	
@@ -246,31 +249,40 @@
         final Date startDate = sd;
         final Date endDate = ed;
         
-        // The worker computes the current project's allocations from the local model, then fetches
-        // the other projects' allocations for the period and adds the local intervals to them, so
-        // the cross-project chart shows the total. If the remote call fails, only the
-        // cross-project chart shows unexpected_error, and the project chart keeps its data.
-        Thread t = new Thread() {
-            public void run() {
+        // In the background the worker computes the current project's allocations from the local
+        // model and publishes them, then fetches the other projects' allocations for the period
+        // and adds the local intervals to them, so the cross-project chart shows the total. The
+        // charts are only updated on the event thread, in process and done. If the loading fails,
+        // only the cross-project chart shows unexpected_error, and the project chart keeps its data.
+        new SwingWorker<ValueIntervals, ValueIntervals>() {
+            protected ValueIntervals doInBackground() throws Exception {
                 ValueIntervals prjAllocations = ((AppProjectModel)view.getProjectModel()).computeResourceAllocation(resource, true);
-                prjChart.setAllocations(prjAllocations);
+                publish(prjAllocations);
+                
+                ValueIntervals crossPrjAllocations = view.getWSHelper()
+                        .getUserAllocationsForOtherProjects(resource.getDn(), startDate, endDate);
+                for (int i = 0; i < prjAllocations.size(); i++)
+                    crossPrjAllocations.addInterval(prjAllocations.get(i));
+                return crossPrjAllocations;
+            }
+
+            protected void process(List<ValueIntervals> chunks) {
+                prjChart.setAllocations(chunks.get(chunks.size() - 1));
                 prjChart.setMessage(null);
-                
+            }
+
+            protected void done() {
                 try {
-                    ValueIntervals crossPrjAllocations = view.getWSHelper()
-                            .getUserAllocationsForOtherProjects(resource.getDn(), startDate, endDate);
-                    for (int i = 0; i < prjAllocations.size(); i++)
-                        crossPrjAllocations.addInterval(prjAllocations.get(i));
-                    crossPrjChart.setAllocations(crossPrjAllocations);
+                    crossPrjChart.setAllocations(get());
                     crossPrjChart.setMessage(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String msg = Workbench.getNLSString("unexpected_error", e.getMessage());
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    String msg = Workbench.getNLSString("unexpected_error", cause.getMessage());
                     crossPrjChart.setMessage(msg);
                 }
             }
-        };
-        t.start();
+        }.execute();
     }
 
 }
